On the mileage screen only a selected day has a Back button. Someone who opens a year or a month has no such button to return to the level above. Back should be available at each of these levels and climb one at a time, so that browsing does not end in a dead end.

The mileage screen drills down through state: selectedYear, selectedMonth and selectedDayData pick what is drawn, and the day is tested first. The only Back button sits inside the day branch and clears just selectedDay and selectedDayData. With a month or a year selected and no day data, that branch does not run, so the button is absent. The charts drawn at those levels probably have no way up of their own, which I still have to check so that the screen does not end up with two controls.

I prefer one step-up function beside change to a separate lambda in each branch. The order of the levels then stands in one place, and the button can sit just above the when, guarded by whether anything is selected. For a day it still appears directly above the day's summary text, with the same label and the same effect. The function goes through change, so it picks the level from the value being swapped in and not from the state captured at composition. Two quick taps therefore climb two levels instead of repeating one step.

Take year 2023, month 2023-05 and day data for 2023-05-14. Today Back clears the day, the month becomes current, and the button disappears. With the new function the first tap does the same, the second clears selectedMonth and leaves 2023 selected, and the third clears selectedYear. After that nothing is selected and no button is shown. With only 2023 selected, there is no button today; afterwards one tap returns to the top level.

The day must be checked before the month and the month before the year, because the outer selections normally remain set while an inner one is open. If Back is tapped when nothing is selected any more, the last case only sets an already null selectedYear to null, which is harmless. A test should pin down that three-tap sequence, that each tap leaves the outer selections untouched, and that the button is missing at the top level.

@@ -134,6 +134,14 @@
             if (viewModel._uiState.compareAndSet(current, block(current as MileageUiState))) return
         }
     }
+    // one level up: from a day to its month, from a month to its year, from a year to all the years
+    fun back() = change {
+        when {
+            it.selectedDayData != null -> it.copy(selectedDay = null, selectedDayData = null)
+            it.selectedMonth != null -> it.copy(selectedMonth = null)
+            else -> it.copy(selectedYear = null)
+        }
+    }
     Page("Mileage") {
         state.error?.let { Text(it) }
         if (state.isLoading) CircularProgressIndicator()
@@ -147,9 +155,11 @@
         val day = state.selectedDayData
         val month = state.selectedMonth
         val year = state.selectedYear
+        if (day != null || month != null || year != null) {
+            TextButton({ back() }) { Text("Back") }
+        }
         when {
             day != null -> {
-                TextButton({ change { it.copy(selectedDay = null, selectedDayData = null) } }) { Text("Back") }
                 Text("${day.date}: ${f1(day.totalDistance)} km · ${day.driveCount} drives · ${f1(day.totalEnergy)} kWh")
                 for (drive in day.drives) Text("${drive.startDate}: ${f1(drive.distance ?: 0.0)} km")
             }
